A macro slot on the P50S holds steps at indices 0 to 63, and the read handler already treats anything above index 63 as the end of a slot. Nothing else respects that limit. After a step at index 63 the reader still asks the device for index 64. Apply and the recommended-profile apply write every step of a macro, whatever its length. A scanned QR profile is saved with however many steps it carries. Steps past the 64th should never be requested or written. Imported and applied macros should keep only the first 64 steps, and the user should be told when steps are dropped.

The macro read chain in onP50sMacroEvent works one step at a time. An event with a nonzero keycode and an index of 63 or below is stored as a MacroItem, and the next index is requested with readMacros(event.getMacroCode(), event.getIndex() + 1). Any other event, meaning a zero keycode or an index above 63, closes the slot. So the code already assumes a slot has 64 positions, 0 through 63.

The reader breaks that assumption itself at the top end. If a slot is full and the event at index 63 has a nonzero keycode, the handler stores it and then requests index 64. That position is outside the range the handler accepts. The device probably either answers with something meaningless or does not answer at all. If it does not answer, the chain stalls: the M2 read never starts, or the loading dialog is never dismissed, because apart from a cmd 12 response or a disconnect, only the end of a non-M1 slot closes it.

The write paths have the same gap in the other direction. writeProfile loops k from 0 to program.list.size() - 1 with no upper bound and passes k as the step index to writeMacro. The recommended-profile apply in showApplyButton does the same with j. A MacroProgram with 70 steps would send writes for indices 64 to 69, which a slot cannot hold. Those programs can come from a scanned QR code or from a recommended profile's keboardValue, and nothing checks their length. The device cannot store those steps, and the reader would never read them back, so the user sees one thing on screen and gets another on the controller.

The limit should be written down once, as a constant of 64 next to the macro item buffer, and every place that touches step indices should use it. I do not want to scatter 63s and 64s.

For reading, I split the condition in two. An event counts as a step when its keycode is nonzero and its index is below the limit; such an event is stored. The next index is requested only when the event is a step and index + 1 is still below the limit. Otherwise the slot is finished, exactly as before, with repeat taken from the event's attribute. Take a full slot. Under the present lines, the step at index 63 is stored and a request for index 64 goes out; the slot ends only if a reply to that request arrives. Under the new lines, the step at index 63 is stored and the slot ends on that same event with 64 steps, taking repeat from that event's getAttri(). A short slot behaves the same under both: steps at 0 to 4 and then a zero keycode at index 5 give a five-step program. An event with an index above 63 still ends the slot without being stored. The handler's leading comment has to change to say that a step at index 63 also ends the slot.

For writing, the empty-slot rule and the per-step loop appear twice, once in writeProfile and once in the apply dialog callback. Capping both copies separately invites them to drift. I move the write into one helper that takes the address and the program. It keeps the existing behaviour for an empty list, which is a single all-zero step at index 0 so the slot is cleared. Otherwise it writes min(size, 64) steps, each with the program's repeat and with duration and interval narrowed to short as today. For a program with 3 steps the writes are identical to the present ones. For a program with 70 steps, the present code issues 70 writeMacro calls with indices 0 to 69, while the new code issues 64 with indices 0 to 63.

Writing only the capped steps is not enough on its own, because the screen would still show the extra steps. There are two places where data that did not come from the device enters: the QR scan and the recommended apply. In both, the GameProfile is freshly unpacked and owned only by that code path. So I trim the program in place there. A trim helper replaces the list with a copy of its first 64 items when it is longer, leaves it alone otherwise, and reports whether anything was dropped. It also tolerates a null program by doing nothing.

I mutate in place rather than building a new MacroProgram because I would otherwise have to copy every field of the program. I only know keycode, repeat and list from how this class fills them. Mutating the freshly unpacked instance keeps any other field intact.

In the scan path, the trim runs over every slot after the P50 swap and before pack(), so the saved custom entry matches what a later write can put on the device. In the apply path, the second macro is trimmed before it is copied into the fragment's array. The fragment then shows the 64 steps that are actually written, and a toast says steps were dropped.

writeProfile is different. Its programs come from the button fragment, and I do not want to silently change what the fragment holds behind the user's back. There I only cap the writes through the shared helper. I note whether any slot was longer than the limit, and if so I show the same toast after the macro loop. The rest of the apply sequence continues unchanged: sticks, motors, saveFlash and readMode. A successful cmd 12 response still produces the completion toast as before, so a user with an over-long macro sees both messages.

The toast needs text, and I cannot add a resource string here. The file already uses a literal Chinese message for the failed-apply toast, so I follow that style. The message is built from the constant, so it always names the real limit. It lives in one small method so the three callers say the same thing.

Some things stay as they are: the hex check on scanned text, the model check, the macro slot swap for model 9, the save-to-custom path from the fragments, and the refresh events that restart the macro chain at index 0. The refresh chain benefits automatically, because it goes through the same handler.

A test should cover four things. First, a macro read where the device reports nonzero keycodes at every index from 0 to 63 produces exactly 64 items, never calls readMacros with index 64, and moves on to the M2 read or closes the dialog. Second, a 70-step program passed to writeProfile results in writeMacro calls for indices 0 to 63 only, plus the warning toast. Third, an empty program still produces the single all-zero write at index 0. Fourth, a scanned profile with a 70-step macro is stored with 64 steps, while one with 10 steps is stored unchanged.

@@ -117,6 +117,11 @@
      * copied into a MacroProgram when the slot ends.
      */
     private final List<MacroItem> items = new ArrayList<>();
+    /**
+     * A macro slot holds steps at indices 0 to 63, so no more than this many steps are read from
+     * or written to one slot.
+     */
+    private static final int MAX_MACRO_STEPS = 64;
 
     /**
      * Result of the profile editor: only a RESULT_OK with a bean extra counts, and the returned
@@ -163,6 +168,17 @@
                     MacroProgram x = profile.macroArray[0];
                     profile.macroArray[0] = profile.macroArray[1];
                     profile.macroArray[1] = x;
+                }
+                // Steps beyond what a slot holds are dropped before saving, so the stored entry
+                // matches what a write can put on the device.
+                boolean trimmed = false;
+                for (MacroProgram program : profile.macroArray)
+                {
+                    trimmed |= trimMacro(program);
+                }
+                if (trimmed)
+                {
+                    showMacroTrimmedToast();
                 }
                 // The profile is packed again and passed as json, so the save path stores it as a
                 // new entry without reading the fragments.
@@ -576,6 +592,9 @@
             GameProfile profile = new GameProfile();
             profile.unpack(bean.getKeboardValue());
             MacroProgram program = profile.macroArray[1];
+            // Steps past the slot's capacity are dropped before the program reaches the fragment,
+            // so the screen shows what the device ends up holding.
+            boolean trimmed = trimMacro(program);
             MacroProgram[] dest = buttonFragment.getMacroArray();
             // A choice of 1 targets slot M1 and index 0, and any other value targets M2 and index
             // 1; only the recommended profile's second macro is copied into the button fragment's
@@ -584,21 +603,10 @@
             buttonFragment.setMacroArray(dest);
             int address = data == 1 ? Cons_P50.KEYCODE_BUTTON_M1 : Cons_P50.KEYCODE_BUTTON_M2;
             PXN_P50S.instance.writeMode(binding.rbPc.isChecked());
-            // An empty macro is still written once as an all-zero step at index 0, so the slot on
-            // the device is cleared.
-            if (program.list.size() == 0)
-            {
-                PXN_P50S.instance.writeMacro(address, 0, 0, 0, (short) 0, (short) 0);
-            }
-            else
-            {
-                for (int j = 0; j < program.list.size(); j++)
-                {
-                    MacroItem item = program.list.get(j);
-                    // Each step goes to its own index with the program's repeat value; duration
-                    // and interval are narrowed to short.
-                    PXN_P50S.instance.writeMacro(address, j, program.repeat, item.keyCode,(short) item.duration, (short) item.interval);
-                }
+            writeMacroSlot(address, program);
+            if (trimmed)
+            {
+                showMacroTrimmedToast();
             }
             // Saving to flash and reading the mode back follow the macro writes.
             PXN_P50S.instance.saveFlash();
@@ -752,23 +760,23 @@
                 }
             }
             //宏槽为空时也要写入一次
+            // The fragment's programs are left as they are; only the writes stop at the slot's
+            // capacity, and the user is told when steps were not written.
+            boolean trimmed = false;
             for(int j = 0; j < profile.macroArray.length; j++)
             {
                 MacroProgram program = profile.macroArray[j];
                 // Index 0 goes to M1 and any other index to M2.
                 int address = j == 0 ? Cons_P50.KEYCODE_BUTTON_M1 : Cons_P50.KEYCODE_BUTTON_M2;
-                if (program.list.isEmpty())
-                {
-                    PXN_P50S.instance.writeMacro(address, 0, 0, 0, (short) 0, (short) 0);
-                }
-                else
-                {
-                    for (int k = 0; k < program.list.size(); k++)
-                    {
-                        MacroItem item = program.list.get(k);
-                        PXN_P50S.instance.writeMacro(address, k, program.repeat, item.keyCode, (short) item.duration, (short) item.interval);
-                    }
-                }
+                if (program.list.size() > MAX_MACRO_STEPS)
+                {
+                    trimmed = true;
+                }
+                writeMacroSlot(address, program);
+            }
+            if (trimmed)
+            {
+                showMacroTrimmedToast();
             }
             //写入摇杆参数
             for (StickProgram stick : stickFragment.getStickArray())
@@ -827,6 +835,44 @@
         }
     }
 
+    /**
+     * Cuts a program down to the steps a slot can hold; returns true when steps were dropped. A
+     * null program or one that fits is left untouched.
+     */
+    private boolean trimMacro(MacroProgram program)
+    {
+        if (program == null || program.list.size() <= MAX_MACRO_STEPS)
+        {
+            return false;
+        }
+        program.list = new ArrayList<>(program.list.subList(0, MAX_MACRO_STEPS));
+        return true;
+    }
+
+    private void writeMacroSlot(int address, MacroProgram program)
+    {
+        // An empty macro is still written once as an all-zero step at index 0, so the slot on the
+        // device is cleared. Otherwise each step goes to its own index with the program's repeat
+        // value, duration and interval narrowed to short, and no index past the slot's last one
+        // is written.
+        if (program.list.isEmpty())
+        {
+            PXN_P50S.instance.writeMacro(address, 0, 0, 0, (short) 0, (short) 0);
+            return;
+        }
+        int count = Math.min(program.list.size(), MAX_MACRO_STEPS);
+        for (int k = 0; k < count; k++)
+        {
+            MacroItem item = program.list.get(k);
+            PXN_P50S.instance.writeMacro(address, k, program.repeat, item.keyCode, (short) item.duration, (short) item.interval);
+        }
+    }
+
+    private void showMacroTrimmedToast()
+    {
+        Toast.makeText(this, "宏指令超过" + MAX_MACRO_STEPS + "步，超出部分未写入", Toast.LENGTH_SHORT).show();
+    }
+
     //endregion
 
     //region Subscribe
@@ -904,21 +950,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onP50sMacroEvent(P50sMacroEvent event)
     {
-        // Index 0 starts a new slot. A nonzero keycode at index 63 or below is a step: it is kept
-        // and the next index is requested. A zero keycode or an index above 63 ends the slot, so
-        // steps at 0 to 4 then a zero keycode at index 5 give a five-step program whose repeat
-        // comes from the attribute.
+        // Index 0 starts a new slot. A nonzero keycode at index 63 or below is a step and is kept;
+        // the next index is requested only while it is still inside the slot. A zero keycode, an
+        // index above 63, or a step at index 63 ends the slot, so steps at 0 to 4 then a zero
+        // keycode at index 5 give a five-step program whose repeat comes from the attribute, and a
+        // full slot ends with 64 steps without asking for index 64.
         if (event.getIndex() == 0)
         {
             items.clear();
         }
-        if (event.getKeyCode() != 0 && event.getIndex() <= 63)
+        boolean isStep = event.getKeyCode() != 0 && event.getIndex() < MAX_MACRO_STEPS;
+        if (isStep)
         {
             MacroItem item = new MacroItem();
             item.keyCode = event.getKeyCode();
             item.interval = event.getInterval();
             item.duration = event.getDuring();
             items.add(item);
+        }
+        if (isStep && event.getIndex() + 1 < MAX_MACRO_STEPS)
+        {
             PXN_P50S.instance.readMacros(event.getMacroCode(), event.getIndex() + 1);
         }
         else
